Opening either account setup screen goes through two private methods that are nearly identical. Both build a FragmentEvent for the main zone with back navigation and the partial fragment width, and both handle the same reflective creation errors. The only difference is which view class they ask the factory for. Any change to how these screens open, such as width, zone or error handling, has to be made twice and can drift. The event should be built in one place, and each option should only say which screen it opens. Behaviour must stay exactly as it is now.

Today the handler maps onHaveAccount to launchDeviceIdAssociationFragment and onNewAccount to launchNewAccountFragment. Each of those methods creates a FragmentEvent. It asks ViewFactory.INSTANCE.getView for a fragment and casts it to AppBaseFragment. It sets show to true, the zone to Zone.Main and allowBack to true, then sets the size from R.dimen.partial_fragment_width, read through view.getContext(). Last, it publishes the event through PresenterFactory.INSTANCE. Both methods catch InstantiationException and IllegalAccessException and print the stack trace. The bodies' statements are identical line for line except for the class literal passed to getView: DeviceIDAssocoationView.class in one, NewAccountSignUpView.class in the other.

The duplication is already visible in the comments. The second method's Javadoc says only "Same sequence as launchDeviceIdAssociationFragment, targeting NewAccountSignUpView." The first method also carries an explanatory comment about reading partial_fragment_width rather than the full width, and that comment appears in only one of the two copies. The local variable in both copies is called fullFragWidth even though it holds the partial width, which is exactly the confusion the comment tries to explain away.

I plan to pull the shared sequence into one private method that takes the view class as its only parameter, typed Class<? extends BaseView>. That type is what the presenter already uses in forView. The factory probably accepts any BaseView subtype, since both class literals are passed to the same getView call today. The two existing methods stay, with the same names. Each becomes a one-line delegation that names its target screen, so the handler does not change.

I considered two alternatives. One is to let the handler call the shared method directly with the class literal and delete the two wrappers. The other is to have onHaveAccount and onNewAccount pass an enum. Keeping the named wrappers is simpler and keeps the handler readable as a plain mapping from choice to screen. The wrappers cost only a few lines, and an enum would add a new type for two cases. I also considered moving the width lookup out into a separate helper, but it is used only inside the shared method, so one extraction is enough.

While moving the body, I rename fullFragWidth to partialFragWidth and shorten the comment so the name no longer contradicts the resource it reads. The file header says both launch methods read the width through the view, which is still true. I reword it to say they share one builder, so the header matches the new structure. The Javadoc that described the build-and-publish sequence moves onto the shared method, and the wrappers get short descriptions of which screen they open.

Nothing observable changes. Take onNewAccount as an example. Today it publishes an event whose fragment comes from getView(NewAccountSignUpView.class), with show true, zone Main, allowBack true and size equal to the partial_fragment_width pixel size. After the refactor it publishes exactly the same event, in the same order of setter calls. Similarly, if getView throws InstantiationException for DeviceIDAssocoationView.class, the trace is printed and nothing is published, both before and after. The view is still dereferenced only after the fragment is created. So the case where onDestroy has already nulled the view behaves the same way as now: it fails at the width lookup. I leave that untouched because this is a pure refactor.

The class literals stay in the wrappers, and the generic bound prevents an arbitrary Class from being passed. startDeviceIDAssocoationActivity, forView, addViewToPresenter and run are not touched.

A test should drive the handler's onHaveAccount and onNewAccount with a view whose context returns a known dimension. It should capture the published FragmentEvent and assert four things: the fragment type matches the expected view, the zone is Main, allowBack is true, and the size equals the partial width. The test should also check that a factory failure results in no published event. These assertions hold for the current code, so they pin the refactor to identical behaviour.

@@ -2,8 +2,8 @@
  * Presenter for the account setup choice: an existing account leads to the device-ID association
  * screen, and a new account leads to the sign-up screen. Each option publishes a FragmentEvent for
  * the main zone with back navigation allowed and the partial fragment width. addViewToPresenter
- * attaches the view and the handler, and onDestroy clears the view. Both launch methods read the
- * width through the view, so they expect a view that is still attached.
+ * attaches the view and the handler, and onDestroy clears the view. Both launch methods share one
+ * builder that reads the width through the view, so they expect a view that is still attached.
  */
 package com.lanletro.empire.presenter.presenterimpl;
 
@@ -48,20 +48,26 @@
     };
 
     /**
-     * Builds and publishes the event only if getView can create the fragment; a reflective
-     * creation failure is printed and the screen stays as it is.
+     * Opens the device-ID association screen.
      */
     private void launchDeviceIdAssociationFragment() {
+        launchAccountSetupFragment(DeviceIDAssocoationView.class);
+    }
+
+    /**
+     * Builds and publishes a FragmentEvent for the given view class only if getView can create
+     * the fragment; a reflective creation failure is printed and the screen stays as it is.
+     */
+    private void launchAccountSetupFragment(Class<? extends BaseView> viewClass) {
         FragmentEvent event = new FragmentEvent();
         try{
-            event.setFragment((AppBaseFragment) ViewFactory.INSTANCE.getView(DeviceIDAssocoationView.class));
+            event.setFragment((AppBaseFragment) ViewFactory.INSTANCE.getView(viewClass));
             event.setShow(true);
             event.setZone(Zone.Main);
             event.setAllowBack(true);
-            // This reads partial_fragment_width, not the full width, so it matches the other
-            // account setup screens.
-            int fullFragWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width);
-            event.setFragmentSize(fullFragWidth);
+            // All account setup screens use the partial fragment width.
+            int partialFragWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width);
+            event.setFragmentSize(partialFragWidth);
             PresenterFactory.INSTANCE.publishEvent(event);
         }catch (InstantiationException e){
             e.printStackTrace();
@@ -72,23 +78,10 @@
 
 
     /**
-     * Same sequence as launchDeviceIdAssociationFragment, targeting NewAccountSignUpView.
+     * Opens the new account sign-up screen.
      */
     private void launchNewAccountFragment(){
-        FragmentEvent event = new FragmentEvent();
-        try{
-            event.setFragment((AppBaseFragment) ViewFactory.INSTANCE.getView(NewAccountSignUpView.class));
-            event.setShow(true);
-            event.setZone(Zone.Main);
-            event.setAllowBack(true);
-            int fullFragWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width);
-            event.setFragmentSize(fullFragWidth);
-            PresenterFactory.INSTANCE.publishEvent(event);
-        }catch (InstantiationException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }
+        launchAccountSetupFragment(NewAccountSignUpView.class);
     }
 
     private void startDeviceIDAssocoationActivity(){
